The statement factory quietly turns any id it does not recognise into a delete of older daily prayer rows. A typo such as 14, or a negative id, compiles and builds without complaint, and the first time the statement runs it removes prayer history instead of doing what the caller meant. Id 12 only works by falling into that same catch-all, so the valid set is never spelled out. Every valid id from 0 to 13 should keep its current SQL. Any other id should fail loudly when the object is built, not when the statement first runs.

Today createQuery is a chain of id tests that ends in one conditional return. Ids 0 to 10 and 13 each have a branch of their own. Id 11 gives "DELETE FROM daily_prayers". Every other int gives "DELETE FROM daily_prayers WHERE date < ?". The comment above that return says so openly: 12 and any unlisted id, negative ones included, fall to the date < ? delete. So id 12 has no branch of its own. It gets its text only because it is not 11.

That fallback is the weakness. An id out of range is always a mistake by the caller, yet the factory maps it to a destructive statement on a table the caller may not even be touching. The failure is also late. Room's SharedSQLiteStatement probably calls createQuery only when the statement is first acquired, so a bad id sits unnoticed in a DAO field until that code path runs. Then it binds whatever argument it was given as a date cutoff.

I want the set of valid ids to be closed and written out, and anything else rejected as early as possible. I move the chain into a private static queryFor(int id), and createQuery simply returns queryFor(this.id). The constructor calls queryFor(id) right after assigning the field and discards the result. Its only job there is to throw for an id that has no text. Java does not allow work before super(...) here, so the check comes after the superclass constructor. That is harmless, because a constructor that throws leaves no usable instance behind.

The end of the chain gets two explicit branches. Id 11 returns "DELETE FROM daily_prayers" and id 12 returns "DELETE FROM daily_prayers WHERE date < ?". After them comes an IllegalArgumentException with the message "Unknown statement id: " plus the id. The exception type is from the standard library and fits a bad argument. I also considered keeping the instance method and checking a range such as 0 to 13 in the constructor. That would repeat the id list in a second place, and the two could drift apart. Building the validation on the same method that produces the text means an id is valid exactly when it has SQL.

Every id in use today keeps its text. The DAOs build ids 0 to 3 and 5 to 8 in the progress and translation holders, 9 to 12 in the prayer entry DAO, and 13 in the prayer times DAO. All of them resolve to the same strings as before. Id 12 used to get its string by elimination and now gets it from its own branch, which reads the same. The id 9 update with its twenty-one placeholders, and the order in which 13 is tested before 10, are not touched.

Two examples. new StatementFactory(db, 12) today builds fine, and createQuery returns "DELETE FROM daily_prayers WHERE date < ?". After the change it does the same. new StatementFactory(db, 14) today also builds fine, and createQuery returns "DELETE FROM daily_prayers WHERE date < ?", ready to delete rows older than whatever value is bound. After the change the constructor throws IllegalArgumentException with "Unknown statement id: 14", and no statement ever exists. An id of -1 behaves the same way, with the message "Unknown statement id: -1".

The comments need mending. The trailing comment that describes the fallback is now false, so I replace it with one that says 0 to 13 is the whole set and why a fallback would be dangerous. The Javadoc on id gains a sentence saying the constructor rejects values outside that set. The class comment gains a line noting that an unknown id fails on construction. The id field stays public and final with the same name, so nothing that reads it changes.

A test should pin down three things. Each id from 0 to 13 should yield exactly its current string from createQuery, with 11 and 12 covered in particular. Constructing with 14, -1 and Integer.MAX_VALUE should throw IllegalArgumentException and carry the id in the message. The 9 text should still contain twenty-one question marks. A plain RoomDatabase mock, or an in-memory database, is probably enough for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL that Room's SharedSQLiteStatement compiles, picked by the constructor's id, so
- * one subclass covers every text below.
+ * one subclass covers every text below. An id with no text of its own is rejected when the
+ * statement is built, rather than being mapped to some other statement.
  */
 package app.data.query;
 
@@ -11,18 +12,26 @@
 public final class StatementFactory extends SharedSQLiteStatement {
     /**
      * Fixed for the life of the instance, so the text never changes between the compile that
-     * SharedSQLiteStatement caches and later acquires.
+     * SharedSQLiteStatement caches and later acquires. Must be one of 0 to 13; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int id;
 
     public StatementFactory(RoomDatabase transactionDatabase, int id) {
         super(transactionDatabase);
         this.id = id;
+        // Resolve the text now so a bad id fails here, not on the first acquire.
+        queryFor(id);
     }
 
     @Override
     public final String createQuery() {
-        int i = this.id;
+        return queryFor(this.id);
+    }
+
+    /* SQL for the given id, or IllegalArgumentException when the id names no statement. */
+    private static String queryFor(int id) {
+        int i = id;
         if (i == 0) {
             return "DELETE FROM reading_progress";
         }
@@ -63,8 +72,14 @@
         if (i == 10) {
             return "DELETE FROM daily_prayers WHERE date = ?";
         }
-        // Id 11 clears daily_prayers; 12 and any other unlisted id, including negative ones, fall
-        // to the date < ? delete.
-        return i != 11 ? "DELETE FROM daily_prayers WHERE date < ?" : "DELETE FROM daily_prayers";
+        if (i == 11) {
+            return "DELETE FROM daily_prayers";
+        }
+        if (i == 12) {
+            return "DELETE FROM daily_prayers WHERE date < ?";
+        }
+        // Ids 0 to 13 are the whole set. Anything else, including negative ids, is a caller
+        // mistake, and falling back to one of the deletes above would run it on the wrong rows.
+        throw new IllegalArgumentException("Unknown statement id: " + id);
     }
 }
